The connection settings class spells out by hand, again and again, how its two values behave when one is missing. Equality has a separate nested null check for the hub address and for the SOPAS settings, the hash repeats the same null test twice, and the displayable text asks the settings for their text in two different branches. That is a lot of branching for two values, and a slip in one copy would be easy to miss. State each rule once, so the code reads at a glance. Display texts, equality results and hash values must all stay exactly as they are.

The class holds two values, m_settings and m_hubAddress, and three methods have to decide what happens when one of them is null. Each makes that decision with its own explicit branches. In equals, every field gets an outer null test, an inner null test on the other object and an else-if that calls equals. In hashCode, the same conditional expression appears once per field. In getDisplayableValue, the call to m_settings.getDisplayableValue() appears both in the hub address branch and after it.

None of this is wrong today; the cost is in reading and changing it. To see that equals just compares two nullable fields, I have to follow two nested blocks whose else branches are not even laid out the same way. The obj == null test is also redundant, because instanceof is already false for null and the next condition returns false for it anyway.

The standard library has exactly these rules in java.util.Objects, so I prefer it to a private null-safe helper, which would only move the hand-written branching elsewhere in the class. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. Passing this object's field first keeps the receiver the same as now. The one difference is that it skips the call when both sides are the same instance, which matters only if a value is not equal to itself. A list of Integer always is, and Settings almost certainly honours that contract too.

The hash needs more care, because I want the numbers unchanged and not merely consistent. Objects.hash starts at 1, multiplies by 31 for each argument and counts null as 0, which is the present arithmetic, provided the hub address comes first and the settings second. For a hub address of [1, 2], whose list hash is 994, and settings whose hash is 7, the present lines compute 31 + 994 = 1025, then 31 * 1025 + 7 = 31782. Objects.hash(m_hubAddress, m_settings) gives 31782 as well. With both fields null, each version gives 961. Swapping the arguments would still satisfy the contract but change the values, so the order stays.

For the displayable text, I fetch the settings text once, up front, and then return it alone when the hub address is null or empty. Only otherwise is it formatted with the serialized hub address. If the settings display as "COM1" and the hub address is empty, the result is "COM1" before and after. With [1, 2] it is "COM1", a space and whatever HubAddress serializes for that list, again in both versions. I keep String.format with the same pattern, since replacing it has nothing to do with the duplication.

Null settings are the edge case here. Today both paths dereference m_settings, so a settings object without them throws a NullPointerException whatever the hub address is. Fetching the text first does the same, and in the formatted case the settings were already evaluated before the hub address was serialized. I do not add a fallback text, because that would be new behaviour. The comment about both branches needing settings has to be reworded, since there is now a single call that needs them.

A null and an empty hub address display alike but are not equal, and that has to survive. Under the present lines, null against an empty list returns false through the inner null test; Objects.equals returns false for the same pair. Subclass instances also remain acceptable, as the instanceof condition stays. Connections elsewhere in the program build these objects from a settings value and a hub address and hand them out in lists, so equality could matter to lookups there, and I do not want it to shift.

A test should pin equality for both fields null, for null against an empty hub address in both directions, for differing settings with equal hub addresses, and for comparison with null. It should also check the hash of 961 for an object with nothing set, and the displayable text for null, empty and filled hub addresses.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -91,24 +92,21 @@
    * @return The SOPAS settings value.
    */
   public String getDisplayableValue(){
+    // The settings must not be null here; the default constructor leaves them null.
+    String l_settingsText = m_settings.getDisplayableValue();
     // Null and empty hub addresses display the same way. The serialized hub address is appended
     // after a space only when it has at least one entry.
-    if(m_hubAddress != null && !m_hubAddress.isEmpty()){
-      return String.format("%s %s", m_settings.getDisplayableValue(), HubAddress.create(m_hubAddress).serialize());
+    if(m_hubAddress == null || m_hubAddress.isEmpty()){
+      return l_settingsText;
     }
-    // Both branches need non-null settings; the default constructor leaves them null.
-    return m_settings.getDisplayableValue();
+    return String.format("%s %s", l_settingsText, HubAddress.create(m_hubAddress).serialize());
   }
 
   @Override
   public int hashCode() {
-    final int l_prime = 31;
-    int l_result = 1;
     // Uses the same two fields as equals, with null counting as 0, so equal objects get equal
     // hashes.
-    l_result = l_prime * l_result + ((m_hubAddress == null) ? 0 : m_hubAddress.hashCode());
-    l_result = l_prime * l_result + ((m_settings == null) ? 0 : m_settings.hashCode());
-    return l_result;
+    return Objects.hash(m_hubAddress, m_settings);
   }
 
   @Override
@@ -116,30 +114,14 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
-    // instanceof accepts subclasses, so a subclass instance with the same fields compares equal.
+    // instanceof is false for null. It accepts subclasses, so a subclass instance with the same
+    // fields compares equal.
     if (!(obj instanceof ConnectionSettings)) {
       return false;
     }
     ConnectionSettings l_other = (ConnectionSettings) obj;
-    if (m_hubAddress == null) {
-      if (l_other.m_hubAddress != null) {
-        return false;
-      }
-    }
-    else if (!m_hubAddress.equals(l_other.m_hubAddress)) {
-      return false;
-    }
-    if (m_settings == null) {
-      if (l_other.m_settings != null) {
-        return false;
-      }
-    } else if (!m_settings.equals(l_other.m_settings)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(m_hubAddress, l_other.m_hubAddress)
+        && Objects.equals(m_settings, l_other.m_settings);
   }
 
 
